When card creation fails right after a successful provisioning response, the app gets little help in finding out why. A rejected request passes on only the validator's own message, which may be null and says nothing about the card scheme or about scheme data absent from the response. A response that names no scheme ends in a NullPointerException and never reaches the callback. Both failures should reach the callback as an internal error with a useful message. Keep the validator's wording at the front, say which scheme data was absent, and never include the data itself.

Two things can go wrong between the provisioning response and the createCard call, and the code handles them unevenly. A WalletValidationException from createCard is caught and turned into SdkErrorDetails with the InternalError code, but its text is whatever ex.getMessage() returns. A response whose getScheme() is null gets no handling at all: the switch on response.getScheme() throws a NullPointerException before createCard is reached, so the provisioner's callback hears nothing from this method.

The first case matters because the comment above the switch already states what each scheme depends on: MDES needs the funding account info and the TAV, and VTS needs the encrypted payment instrument. If one of them is absent, the validator is probably what notices, and its message may or may not say so. This class has the response in hand at that moment, so it is the natural place to add the scheme and the absent pieces. A null message is worse still, since the app then receives an error code and no text.

The tempting alternative is to check those fields up front and refuse to call createCard when one is null. I decide against it. Whether the wallet SDK really insists on every one of them in every flow still has to be checked, and an early refusal could break a request that is accepted today. Describing the gap only after the validator has rejected the builder leaves every accepted request alone. The text says that the response has no TAV, which is a fact, and does not claim that this is the cause.

The null scheme is different, because no request can succeed with it today: the switch always throws. So I test for it just before the switch, report it and return. Nothing is sent to createCard in that case, exactly as now, but the failure arrives through the callback and not as an exception out of the method. It also means the description code can switch on the scheme again without a guard of its own, since a null scheme never gets as far as the catch block.

Take an MDES response with funding account info but a null TAV, and suppose the validator throws with the message "Invalid request". At present the callback receives InternalError with "Invalid request". With the new code it receives InternalError with "Invalid request (scheme MDES, no TAV in response)", assuming the scheme prints as its constant name. If the exception carries no message, the present code hands over null, and the new text is "Card request failed validation (scheme MDES, no TAV in response)". For a response with a null scheme, the present result is a NullPointerException, and the new one is InternalError with "Provisioning response has no card scheme".

I keep the validator's wording at the front so that anyone who reads or matches the start of the message still finds it there. An exact comparison against the whole text would no longer match, which is the price of saying more. The values themselves stay out of the message: funding account info, the TAV and the encrypted payment instrument are sensitive, and error text tends to end up in logs. Only their absence is mentioned. I test for null only, so an empty value is not called absent.

Both failures go through one small reporting method that keeps the existing pair of accessors, callbackBeforeValidationError and callbackForValidationError, and still stays silent when the provisioner has no callback. The error code remains InternalError in both cases. CreateCardCallback uses its own accessors on the provisioner for later success and failure, so the outcome of a request that createCard accepts is not touched. The class comment lists which failures go straight to the callback, so it has to mention the response without a scheme as well.

Tests should pin down the null scheme first: one onError call, and no call to createCard. Then a createCard that throws, with MDES lacking one or both fields, with VTS lacking its instrument, and with all data present, where the suffix names only the scheme. A null exception message needs a case too, as does a provisioner without a callback, which must neither report nor throw. One more check should confirm that a TAV or account value that is present never appears in the text.

@@ -2,8 +2,9 @@
  * Handles the outcome of the ProvisioningRequest started by IssuerPushProvisioner.runPrompt. On
  * success it fills a CreateCardRequestBuilder for an issuer-push card, using the provisioner's
  * CardApplication and the response. It then passes the builder to WalletManager2.createCard
- * together with a CreateCardCallback, which reports the final result. Request failures and
- * validation failures go straight to the provisioner's callback as SdkErrorDetails. The expiry
+ * together with a CreateCardCallback, which reports the final result. Request failures, responses
+ * without a card scheme and validation failures go straight to the provisioner's callback as
+ * SdkErrorDetails. The expiry
  * format string is rebuilt at run time by decryptExpiry, whose per-character steps are methods
  * looked up by reflection through PayloadLoader and cached in PayloadLoader.methodCache;
  * decodeExpiry builds the names of those methods.
@@ -165,6 +166,11 @@
                         .format(provisioner.cardApplication.getCardData().getDate()));
             }
         }
+        // Without a scheme the request cannot be completed, so it is reported and never submitted.
+        if (response.getScheme() == null) {
+            reportValidationFailure("Provisioning response has no card scheme");
+            return;
+        }
         // MDES needs the funding account info and the TAV, and VTS needs the encrypted payment
         // instrument. Any other scheme adds no scheme-specific field.
         switch (response.getScheme()) {
@@ -203,17 +209,45 @@
         try {
             walletManager.createCard(context, builder, new CreateCardCallback(this));
         } catch (WalletValidationException ex) {
-            if (IssuerPushProvisioner.callbackBeforeValidationError(provisioner) != null) {
-                AuthCallback callback = IssuerPushProvisioner.callbackForValidationError(provisioner);
-                WelvivikErrorCode code = WelvivikErrorCode.InternalError;
-                String message = ex.getMessage();
-                callback.onError(new SdkErrorDetails(code, message));
-            }
+            reportValidationFailure(describeValidationFailure(response, ex));
             return;
         }
         int next = flagB + 125;
         flagA = next % 128;
         int parity = next % 2;
+    }
+
+    // Nothing is reported when the provisioner has no callback.
+    private void reportValidationFailure(String message) {
+        if (IssuerPushProvisioner.callbackBeforeValidationError(provisioner) != null) {
+            AuthCallback callback = IssuerPushProvisioner.callbackForValidationError(provisioner);
+            callback.onError(new SdkErrorDetails(WelvivikErrorCode.InternalError, message));
+        }
+    }
+
+    // Adds the scheme and any absent scheme data to the validator's message. Only the absence is
+    // named; the values are sensitive and must not appear in the text.
+    private static String describeValidationFailure(ProvisioningRequest.Result response, WalletValidationException ex) {
+        String reason = ex.getMessage() != null ? ex.getMessage() : "Card request failed validation";
+        StringBuilder text = new StringBuilder(reason).append(" (scheme ").append(response.getScheme());
+        switch (response.getScheme()) {
+            case MDES:
+                if (response.getFundingAccountInfo() == null) {
+                    text.append(", no funding account info in response");
+                }
+                if (response.getTav() == null) {
+                    text.append(", no TAV in response");
+                }
+                break;
+            case VTS:
+                if (response.getEncPaymentInstrument() == null) {
+                    text.append(", no encrypted payment instrument in response");
+                }
+                break;
+            default:
+                break;
+        }
+        return text.append(')').toString();
     }
 
     @Override
